The JSON tree reader rejects any object or array that ends with a comma before its closing bracket, so `{"a":1,}` and `[1,2,]` always fail. Hand-maintained JSON often contains such commas, and a caller that wants to tolerate them has no way to say so short of cleaning the text first. Let a caller opt in to accepting a single trailing comma, in objects and arrays alike and at any nesting depth. Reading must stay strict by default, with the same errors as today, and leading or doubled commas must not become valid.

Each container reader finishes the same way. Once the member loop is over, it looks at `lastToken`. If that is still the opening token, nothing was read, and `reader.j` consumes the closing token. If it is `TOKEN_COMMA`, the last thing consumed was a separator with no value after it, and `JsonErrors.failTrailingComma` is called. The second branch is unconditional, so strictness is fixed in the reader and a caller cannot relax it.

This ending is written out three times: in the ordinary object branch that assigns `result`, in the variant that ends with `return JsonObject(map)`, and in the array reader. The comment after the ordinary branch says that deeply nested input continues on the heap, and the second object variant is probably the code that serves it. If I relaxed only the two obvious places, a document could be accepted at a shallow depth and rejected further down. All three endings therefore have to follow the same rule.

I want one private helper, `finishContainer`, to own that rule. It takes the last token, the opening and closing tokens, and the word used in the error. Adding the same extra condition to three copies would also work, but the copies could drift apart later, and the drift would only show on deep input. The helper consumes the closing token when the container is empty, or when the last token is a comma and the caller has opted in. A comma without the opt-in still goes to `failTrailingComma` with the same "object" or "array" argument. Any other last token needs nothing, exactly as now.

The setting itself is a public `allowTrailingComma` field that defaults to false. It sits beside `count` and `data`, which are already mutable `@JvmField` properties, so it fits how this class carries its state. A constructor parameter would be the alternative, but changing an existing signature could disturb callers for an option most of them will not use. A field leaves construction alone, and because only `finishContainer` reads it, it has no effect on a wrapper used for another role. The bitmap cache adapter that calls `put` and the vector code that calls `parsePathData` are not touched by it.

Take `{"a":1,}`. After the value, the comma is consumed, the loop finds no further member, and `lastToken` is `TOKEN_COMMA`. Today that leads straight to `failTrailingComma(reader, "object")`. With the option set, `reader.j(TOKEN_END_OBJECT)` consumes the brace instead, and the result is an object with the single member `a`. With the option unset, the same input reaches the same failure call as before. For `[1,2,]` the array reader behaves likewise: it fails today, and with the option it consumes the closing bracket and returns two elements.

Consuming the closing token matters as much as skipping the error. If the helper only suppressed the failure, the bracket would stay in the input, and the enclosing container would meet it where it expects its own separator. Going through `j` also keeps the leniency narrow. In `[1,,]` the token after the first comma is another comma, so `j(TOKEN_END_LIST)` should reject it, although the error will probably be worded differently from the trailing comma message. Input cut off after a comma should fail in the same call. I still need to check that `j` throws on a mismatch, but the existing empty-container branch already relies on it in the same way.

Two comments become false once the option exists. The one in the object branch says a final comma is rejected, and the array reader's KDoc says the same without qualification. Both need to mention the option.

Tests should pin both modes. By default, `{"a":1,}` and `[1,2,]` fail, while `{}` and `[]` parse as empty. With the option on, both trailing forms parse, `[[1,],2]` gives a one-element list followed by 2, which proves the inner bracket is consumed, and `[1,,]` and `[,]` still fail. One more case should nest objects deeply enough to reach the heap-based path, with a trailing comma at the innermost level, so that all three endings are covered.

@@ -88,6 +88,13 @@
 	var data: Any? = null
 
 	/**
+	 * JSON reader role only: when true, one comma before the closing bracket of an object or array
+	 * is accepted at any nesting depth. Off by default, so `[1,]` fails unless the caller opts in.
+	 */
+	@JvmField
+	var allowTrailingComma: Boolean = false
+
+	/**
 	 * Kind 7: writeTo emits `count` as the "code" value and then writes this map inside the same
 	 * "params" object.
 	 */
@@ -335,12 +342,8 @@
 
 				// lastToken keeps the value returned by j when no member was read, so `{}`
 				// consumes its closing brace here. A final COMMA means the input ended like
-				// `{"a":1,}` and is rejected as a trailing comma.
-				if (lastToken == TOKEN_BEGIN_OBJECT) {
-					reader.j(TOKEN_END_OBJECT)
-				} else if (lastToken == TOKEN_COMMA) {
-					JsonErrors.failTrailingComma(reader, "object")
-				}
+				// `{"a":1,}`, which is rejected unless allowTrailingComma is set.
+				finishContainer(reader, lastToken, TOKEN_BEGIN_OBJECT, TOKEN_END_OBJECT, "object")
 				result = JsonObject(map)
 			} else {
 				// Deeply nested input continues on the heap instead of the call stack.
@@ -385,18 +388,15 @@
 			break
 		}
 
-		if (lastToken == TOKEN_BEGIN_OBJECT) {
-			reader.j(TOKEN_END_OBJECT)
-		} else if (lastToken == TOKEN_COMMA) {
-			JsonErrors.failTrailingComma(reader, "object")
-		}
+		finishContainer(reader, lastToken, TOKEN_BEGIN_OBJECT, TOKEN_END_OBJECT, "object")
 		return JsonObject(map)
 	}
 
 	/**
 	 * i() consumes the opening bracket first, and after each element it consumes the separator.
 	 * Anything other than a comma or closing bracket fails at position reader.b. An empty `[]`
-	 * consumes its closing bracket after the loop, and a trailing comma is rejected.
+	 * consumes its closing bracket after the loop, and a trailing comma is rejected unless
+	 * allowTrailingComma is set.
 	 */
 	fun readJsonArray(): JsonArray {
 		val reader = data as v_2
@@ -422,13 +422,22 @@
 			}
 		}
 
-		if (lastToken == TOKEN_BEGIN_LIST) {
-			reader.j(TOKEN_END_LIST)
+		finishContainer(reader, lastToken, TOKEN_BEGIN_LIST, TOKEN_END_LIST, "array")
+
+		return JsonArray(array)
+	}
+
+	/**
+	 * Called after the member loop. The closing token is still unread when the container is empty
+	 * (lastToken is the opening token) or when it ended with a comma, and it is consumed here. A
+	 * comma fails instead while allowTrailingComma is off.
+	 */
+	private fun finishContainer(reader: v_2, lastToken: Byte, begin: Byte, end: Byte, entity: String) {
+		if (lastToken == begin || (lastToken == TOKEN_COMMA && allowTrailingComma)) {
+			reader.j(end)
 		} else if (lastToken == TOKEN_COMMA) {
-			JsonErrors.failTrailingComma(reader, "array")
-		}
-
-		return JsonArray(array)
+			JsonErrors.failTrailingComma(reader, entity)
+		}
 	}
 
 	/**
